When a tab's badge is hidden and a new number is set on the same tab within the next second and a half, the earlier delayed hide still fires and the new number vanishes. A newly set badge should stay visible until it is hidden again, so users don't miss fresh counts.

hideBadge posts an anonymous Runnable that sets the badge to GONE after 1500 ms, and nothing keeps a reference to it. setBadge only writes the text and makes the view VISIBLE, so it cannot call off a hide that is already queued. The present comment in hideBadge admits as much. The delay suits a badge the user has just looked at, but it should not apply to a number that arrives afterwards.

The hide action has to be reachable from setBadge, and it belongs to one badge, not to the whole fragment. A single field would mix up tabs, and a map by index would need its own upkeep, so I store the action on the badge view as a keyed tag, using the badge's own id as the key. setBadge then passes it to removeCallbacks before showing the number. If no hide was ever requested the tag is null, which View.removeCallbacks accepts without doing anything. Checking the badge text inside run() would be weaker, because the same number can be set twice.

Repeated hides need care. If every call stored a fresh Runnable, the second would overwrite the first and leave it impossible to cancel. Creating the action once per badge and posting that same object each time avoids this, since removeCallbacks drops all queued posts of it. It also keeps today's timing: hideBadge(1) at 0 ms and again at 500 ms still hides at 1500 ms, and the second run at 2000 ms changes nothing.

Take hideBadge(1) at 0 ms and setBadge(1, 5) at 1000 ms. Now the 5 disappears at 1500 ms; afterwards it stays. If hideBadge(1) follows at 1200 ms, the badge now goes at 1500 ms, and afterwards at 2700 ms, a full delay after the last request. A test should pin down both sequences, the double hide followed by a set, and that setting a badge on one tab leaves a pending hide on another alone.

@@ -94,6 +94,8 @@
         // index is a tab position, counted in channel order.
         View tabView = tabHost.getTabWidget().getChildTabViewAt(index);
         TextView badge = (TextView) tabView.findViewById(R.id.channel_indicator_badger);
+        // A hide still pending from an earlier hideBadge would take the new number away again.
+        badge.removeCallbacks((Runnable) badge.getTag(R.id.channel_indicator_badger));
         badge.setText(String.valueOf(num));
         badge.setVisibility(View.VISIBLE);
     }
@@ -102,16 +104,22 @@
     {
         View tabView = tabHost.getTabWidget().getChildTabViewAt(index);
         final TextView badge = (TextView) tabView.findViewById(R.id.channel_indicator_badger);
-        // The badge disappears 1.5 seconds later. This delayed hide still runs even if setBadge
-        // shows the badge again in the meantime.
-        badge.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                badge.setVisibility(View.GONE);
-            }
-        }, 1500);
+        // The badge disappears 1.5 seconds later, unless setBadge shows it again in the meantime.
+        // Each badge keeps a single hide action in its tag, so setBadge can cancel every pending one.
+        Runnable hide = (Runnable) badge.getTag(R.id.channel_indicator_badger);
+        if (hide == null)
+        {
+            hide = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    badge.setVisibility(View.GONE);
+                }
+            };
+            badge.setTag(R.id.channel_indicator_badger, hide);
+        }
+        badge.postDelayed(hide, 1500);
     }
 
     public void setCurrentChannel(int channelID)
